After a successful availability change, the profile screen's status label only updates when the status is exactly one of four lower-case words. A status such as "Busy", " offline" or any other value is still saved as the current status, but the label keeps showing the previous one, so the screen disagrees with what was stored. The label should find the localized text regardless of letter case or stray surrounding spaces. A status that has no localized text should be shown as given, so the label always reflects the saved status.

On success, the callback saves the status under "STATUS" and then switches on the exact string to choose a language setting for the label. There are four cases, "available", "offline", "busy" and "invisible", and no default. Java's string switch compares with equals, so the match is exact and case-sensitive. The existing comment already admits the gap: a status outside those four values is stored, but the label is left unchanged.

That causes two problems. First, a status that differs only in case or whitespace, such as "Busy" or "busy ", has a perfectly good localized label, but it never matches. Second, any value that truly has no label leaves the previous status's text on screen. The preference now says one thing and the label says another. For example, take "Busy" after the user was "available". Today the preference becomes "Busy" while the label still reads the LANG_AVAILABLE text. With "away", the preference becomes "away" and the label again keeps the old text.

I want the label to always follow the value that was just stored. The lookup should be forgiving about case and surrounding spaces. What gets saved should not change. The status string goes into the preference exactly as given, and the same string was sent to the server by the listener that built this callback. Other code probably reads "STATUS" back and may compare it as is. So normalising the stored value is out of scope. Only the label lookup ignores case.

The four cases are also nearly identical. Each builds a CCSettingMapper with SettingType.LANGUAGE and a different SettingSubType, casts the result to String and sets it on statusTextView. I will pull the status-to-subtype mapping into a small private static method, labelSubTypeFor. It trims the status, lowercases it with Locale.ROOT, switches on the result and returns the matching SettingSubType, or null in a default branch. Locale.ROOT matters here. Lowercasing with the device's default locale would turn "INVISIBLE" into a dotless-i string under a Turkish locale, and it would never match. This needs a java.util.Locale import.

successCallback then does a single lookup. If it gets a subtype, it sets the label from getCCSetting with that subtype, keeping the existing String cast. If it gets null, it sets the label to the raw status. I also considered a generic fallback text from the language settings, but none appears in these lines, and inventing a setting subtype is not an option. Showing the status itself is honest, and it matches what was stored. An alternative is a map from strings to subtypes. But a switch returning enum constants matches the file's existing style and needs no static state, so I prefer it.

Some edge cases follow from the new lines. "Busy " trims and lowercases to "busy", so it gets LANG_BUSY, while "Busy " is saved unchanged. "OFFLINE" gets LANG_OFFLINE. "away" has no subtype, so the label shows "away". An empty string trims to "", misses every case and shows an empty label. Previously it left the old label in place. That is consistent with the rule that the label mirrors the stored value. A null status already throws in today's switch. The new code still throws when it calls trim, so that behaviour is no different. failCallback still only logs, and the save still happens before the label update, so the order of effects is unchanged.

Two comments become false and need rewriting. The inline comment says an unhandled status "leaves the label unchanged" and describes "each case". I will replace it with a short explanation of the normalised lookup and the raw fallback, keeping the note about the String cast. The class header says success "shows its localized label". I will extend it to say the lookup ignores case and spaces and that unlabelled statuses are shown as given. The listener's call site constructs the callback with the listener and the status, and that constructor stays exactly as it is.

A test should pin down the mapping directly. labelSubTypeFor should return LANG_AVAILABLE, LANG_OFFLINE, LANG_BUSY and LANG_INVISIBLE for the four canonical words and for their upper-case or space-padded variants, such as "  Invisible". It should return null for "away" and for "". A second test on successCallback would check that the preference still receives the untouched input, for example "Busy ". It would also check that the label gets the LANG_BUSY text for that input and the literal "away" for the unknown one.

The result is small. One helper replaces four copy-pasted blocks, the label can no longer drift from the saved status, and nothing a server or stored preference relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an availability status change. On success it stores the chosen
  * status and shows its localized label on the profile screen, which it reaches through the
- * listener's activity. On failure it only logs. The status string is fixed at construction, so one
- * instance serves one request.
+ * listener's activity. The label lookup ignores letter case and surrounding spaces; a status with
+ * no localized label is shown as given, so the label always matches the saved status. On failure
+ * it only logs. The status string is fixed at construction, so one instance serves one request.
  */
 package activities;
 
@@ -14,6 +15,8 @@
 import com.solberix.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class AvailabilityStatusCallback implements Callbacks {
 
@@ -35,35 +38,35 @@
 
         /*Save and show the current availability status on View Profile page*/
         PreferenceHelper.save("STATUS", status);
-        // The status is saved before this switch, so a status outside the four handled values is
-        // still stored but leaves the label unchanged. Each case maps a status to its language
-        // setting; for example "busy" reads LANG_BUSY. The cast assumes getCCSetting returns a
-        // String.
-        switch (status) {
-            case "available": {
-                listener.activity.statusTextView.setText((String) listener.activity.cometChat
-                        .getCCSetting(new CCSettingMapper(
-                                SettingType.LANGUAGE, SettingSubType.LANG_AVAILABLE)));
-                break;
-            }
-            case "offline": {
-                listener.activity.statusTextView.setText((String) listener.activity.cometChat
-                        .getCCSetting(new CCSettingMapper(
-                                SettingType.LANGUAGE, SettingSubType.LANG_OFFLINE)));
-                break;
-            }
-            case "busy": {
-                listener.activity.statusTextView.setText((String) listener.activity.cometChat
-                        .getCCSetting(new CCSettingMapper(
-                                SettingType.LANGUAGE, SettingSubType.LANG_BUSY)));
-                break;
-            }
-            case "invisible": {
-                listener.activity.statusTextView.setText((String) listener.activity.cometChat
-                        .getCCSetting(new CCSettingMapper(
-                                SettingType.LANGUAGE, SettingSubType.LANG_INVISIBLE)));
-                break;
-            }
+        // The status is saved exactly as given; only the label lookup ignores case and
+        // surrounding spaces, so "Busy " still reads LANG_BUSY. A status without a language
+        // setting of its own is shown as given, so the label never lags behind the saved value.
+        // The cast assumes getCCSetting returns a String.
+        SettingSubType labelSubType = labelSubTypeFor(status);
+        if (labelSubType != null) {
+            listener.activity.statusTextView.setText((String) listener.activity.cometChat
+                    .getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, labelSubType)));
+        } else {
+            listener.activity.statusTextView.setText(status);
+        }
+    }
+
+    /**
+     * Maps a status to the language setting holding its label, ignoring letter case and
+     * surrounding spaces. Returns null for a status that has no label of its own.
+     */
+    private static SettingSubType labelSubTypeFor(String status) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "available":
+                return SettingSubType.LANG_AVAILABLE;
+            case "offline":
+                return SettingSubType.LANG_OFFLINE;
+            case "busy":
+                return SettingSubType.LANG_BUSY;
+            case "invisible":
+                return SettingSubType.LANG_INVISIBLE;
+            default:
+                return null;
         }
     }
 
